getAllProduct and addBleDevice in BindViewModel each spell out the same launch, failure and collect handling around their request. As a result, the null answer on failure is written twice, and the reset of isAdding is repeated in both outcomes of a bind. Please state that handling once, so the two requests cannot drift apart. Callers must keep getting the same callbacks, in the same order, as today.

Both getAllProduct and addBleDevice start a coroutine in viewModelScope, call a method on apiScope, answer failure from catch with block(null), and answer each response from collect. Only the call and the treatment of the response differ. In addBleDevice the repetition has a cost: isAdding = false stands in both catch and collect, and forgetting it in either one would leave the flag true, so later binds would be dropped. In getAllProduct, block(null) appears in catch and again in the else branch, although both mean that there is no list.

I want one private generic function that owns the launch, the catch and the collect, and reports a failure to its result callback as null. Both public methods already use null for failure, so this fits without a separate error callback. addBleDevice then clears isAdding in a single place before it calls block, and getAllProduct reduces to block(it?.data). A smaller cleanup that only collapses the if/else in getAllProduct would leave the shared structure and the doubled flag reset in place.

The request goes in as a suspend lambda that returns a Flow, not as a ready-made Flow. Today apiScope.getAllProduct(locale) and apiScope.addDevice(info) are called inside the launched coroutine, and the lambda keeps them there. Passing the Flow directly would move the call into the caller's own stack, where an exception thrown while building it would surface differently, and it would not compile if those methods are suspending. The catch also has to stay upstream of collect, so that an exception thrown by block on a response is still not turned into a second, null callback.

Take a product response whose data is null. The present condition it != null && it.data != null is false, so the else branch calls block(null); with the safe call, it?.data is null and block receives null as well. A response holding a list of three products hands that same list to block both ways. For a bind whose flow throws, the present catch sets isAdding to false and then calls block(null). Afterwards the shared function passes null to the bind callback, which sets isAdding to false and then calls block with that null, so the order is unchanged.

Both public signatures stay as they are, so SearchDeviceActivity, which calls getAllProduct with a trailing lambda, needs no change. The only other requirement is an import for Flow, because the new function names that type. Tests should pin down that a failing flow gives exactly one null callback for each method, that null data gives null, and that isAdding is already false when the bind callback runs, on success and on failure. They probably need a way to substitute the object behind apiScope, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceInfoModel
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceModel
 import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,17 +35,9 @@
             return
         }
 
-        viewModelScope.launch {
-            apiScope.getAllProduct(locale).catch {
-                block(null)
-            }.collect {
-                // A null response or null data reports null.
-                if (it != null && it.data != null) {
-                    block(it.data)
-                } else {
-                    block(null)
-                }
-            }
+        collectRequest({ apiScope.getAllProduct(locale) }) {
+            // A failed request, a null response or null data reports null.
+            block(it?.data)
         }
     }
 
@@ -76,14 +69,22 @@
         // Without a location event the country is null and both coordinates are sent as 0.0.
         val info = MibroDeviceModel.BindDeviceModel(info.equipmentType, currentBluetoothName, currentBluetoothMac, info.sn, info.uuid, info.bandVersionCode.toString(), otaVersionCode, locationEvent?.country, locationEvent?.latitude ?: 0.0, locationEvent?.longitude ?: 0.0)
 
+        collectRequest({ apiScope.addDevice(info) }) {
+            // Cleared before block runs, so the callback may start another bind.
+            isAdding = false
+            block(it)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and passes each response to onResult, or null on failure.
+     */
+    private fun <T> collectRequest(request: suspend () -> Flow<T>, onResult: (T?) -> Unit) {
         viewModelScope.launch {
-            apiScope.addDevice(info).catch {
-                isAdding = false
-                block(null)
+            request().catch {
+                onResult(null)
             }.collect {
-                // Cleared before block runs, so the callback may start another bind.
-                isAdding = false
-                block(it)
+                onResult(it)
             }
         }
     }
